The withdrawal record list gets confused when a pull-to-refresh and a load-more overlap. The page counter moves the moment a request goes out, and the answer is sorted by whatever the counter says when it comes back. So a late load-more answer can replace a freshly refreshed list with a later page, or a refresh can land while a load-more is still pending. The list should always show the pages in order, with each answer placed by the page that was actually asked for. A refresh and a load-more should never run at the same time.

Today the paging state is a single inherited counter, pageNo. The load-more listener increments it and then calls loadData. The refresh listener sets it to 1 and calls loadData. loadData turns it into skipcount and maxresultcount. Only when the presenter later calls withdrawalRecord does the fragment decide what to do with the page, and it decides by reading pageNo again. If pageNo is 1, it stops the spinner and calls setNewData. Otherwise it calls addData and loadMoreComplete. The counter therefore describes the most recent request, not the response in hand.

That works only while requests never overlap, and nothing stops them from overlapping. Pull-to-refresh stays enabled while a load-more is pending. A short list can sit at the top of the screen and still be within the preload distance of three items, so both gestures are reachable together.

Take pageCount 10, as in the example comment in loadData, with pageNo at 2. A load-more moves pageNo to 3 and asks for skipcount 20. A pull before that answer arrives sets pageNo to 1 and asks for skipcount 0. Whichever answer comes second is handled with pageNo at 1. If the page-3 answer is second, setNewData puts records 21 to 30 in place of the fresh first page. The next load-more then asks for skipcount 10 and appends records 11 to 20 after them.

If the page-3 answer comes first, it also replaces the list and stops the spinner while the refresh is still out. Either way, loadMoreComplete is never called for the load-more that started it. The root cause is that the callback has no idea which page it was given.

I considered tagging requests and matching the answers, but the callback only receives a WithdrawalRecord. Its contents say nothing I can rely on about which skip produced them. Since answers cannot be matched, the only sound fix is to never have two paging requests out at once. Then the fragment remembers the single page in flight.

So I introduce a requestedPage field, set whenever a request is built and cleared to 0 when its answer is handled. pageNo changes meaning slightly: it becomes the last page that has actually arrived, and it is committed only in withdrawalRecord. The load-more listener asks for pageNo + 1 without touching pageNo. It also turns pull-to-refresh off with vb.srLayout.setEnabled(false) until that page arrives. A refresh goes through a private refresh method. That method switches load-more off with mAdapter.setEnableLoadMore(false) before asking for page 1. The refresh listener and the first load in initData both use it, so the first load is covered as well.

loadData gets a private overload taking the page number, and the skip is computed from that page. The public no-argument loadData stays, because other code may call it. It now asks for pageNo again. With pageNo at 1 that is a reload of the first page. Above 1 it re-requests the current page and appends it, which matches what a bare call did before.

In withdrawalRecord, the page is requestedPage when one is pending. Otherwise it falls back to pageNo, so an answer delivered without a request through this fragment is still treated as the old code treated it. The page-1 branch keeps stopping the spinner and replacing the data, and it turns load-more back on. setNewData in this adapter probably re-enables load-more already, but saying so explicitly pairs it with the refresh method. The later-page branch keeps appending and completing the load-more, and it gives pull-to-refresh back. The rule that a page shorter than pageCount calls loadMoreEnd is unchanged, and its comment stays true.

Because a stuck state now also blocks the other gesture, I do not want a malformed answer to leave it half finished. A null item list would have thrown from addData or from the size check. I treat it as an empty list. That ends paging through the existing short-page rule instead of failing before the flags are restored.

Rerunning the example under the new lines: with pageNo at 2, the load-more asks for page 3, skipcount 20, and pull-to-refresh is disabled, so no page-1 request can join it. The answer is handled as page 3 because requestedPage says so. pageNo becomes 3, the ten records are appended, loadMoreComplete runs and the refresh layout is enabled again. A pull afterwards disables load-more, asks for skipcount 0, replaces the list, and leaves pageNo at 1. The next load-more correctly asks for page 2.

A second case: a refresh whose first page holds exactly 10 items, then a load-more whose page comes back empty. That behaves as before. The empty page is appended, loadMoreComplete runs, and loadMoreEnd follows because 0 is below pageCount. The only difference is that pageNo is now 2, the page that actually arrived, rather than having been bumped in advance.

One trade-off needs checking against the presenter. If queryWithdraw can fail without calling back, a lost load-more now leaves pull-to-refresh disabled, where before a pull could recover. The presenter probably reports failures through the base view, and that path has to be checked. A pending refresh was already unrecoverable before, since the layout does not fire again while it is refreshing. The other edge I looked at is the very first load. The adapter is empty then, so load-more cannot fire, and refresh disabling it is harmless.

The class header comment describes pageNo as reset by refresh, incremented by load-more and read by the callback. That is no longer true, so it has to be rewritten along with the comments in initData and the two listeners.

A test should pin down three things. First, once a load-more is pending the refresh layout reports itself disabled, and once a refresh is pending the adapter's load-more is off. Second, an answer handled after a load-more is appended even if the test has reset pageNo in between. Third, after a load-more answer pageNo equals the page asked for. A records count after refresh, then load-more of ten, then a page of four should read fourteen, with load-more ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the promoter's withdrawal records, filtered by a status taken from the fragment arguments,
  * with pull-to-refresh and load-more paging. initView wires a quick adapter and the refresh
- * listener, and initData starts the first load. loadData turns the inherited pageNo and pageCount
- * into skip and max query parameters for the presenter. withdrawalRecord receives each page.
- * pageNo is the shared state: refresh resets it to 1, load-more increments it, and the callback
- * reads it to choose between replacing and appending.
+ * listener, and initData starts the first load. loadData turns a page number and the inherited
+ * pageCount into skip and max query parameters for the presenter. withdrawalRecord receives each
+ * page. A refresh asks for page 1 and a load-more for the page after pageNo; the page in flight
+ * is remembered, the callback replaces or appends by that page, and pageNo only moves to it once
+ * it has arrived. Refresh and load-more never run at the same time.
  */
 package com.garrotec.lyjy.page.main.mine.promotion.fragment;
 
@@ -24,7 +25,9 @@
 import app.binding.RefreshListBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.DateUtils;
@@ -36,6 +39,10 @@
 
     BaseQuickAdapter<WithdrawalRecord.Item,BaseViewHolder> mAdapter;
 
+    // Page of the request currently in flight, or 0 when none is pending. The callback reads this
+    // instead of pageNo, and pageNo only moves to it once that page has arrived.
+    private int requestedPage = 0;
+
 
     @Override
     public void initClick() {
@@ -45,10 +52,10 @@
     @Override
     public void initData() {
         // The block is posted so the spinner is switched on once the refresh layout has been laid
-        // out, before the first request goes out.
+        // out, before the first request goes out. The first load is handled like a refresh.
         vb.srLayout.post(() -> {
             vb.srLayout.setRefreshing(true);
-            loadData();
+            refresh();
         });
     }
 
@@ -76,10 +83,11 @@
                 }
             }
         }).setOnLoadMoreListener(() -> {
-            // The page advances before the request, so the callback sees pageNo above 1 and
-            // appends.
-            pageNo++;
-            loadData();
+            // The next page is requested without touching pageNo, which only advances once that
+            // page has arrived. Pull-to-refresh is switched off meanwhile so a refresh cannot
+            // overlap the pending load-more.
+            vb.srLayout.setEnabled(false);
+            loadData(pageNo + 1);
         }, vb.rvList);
         // Load-more fires when the list scrolls to within three items of its end.
         mAdapter.setPreLoadNumber(3);
@@ -89,17 +97,20 @@
         // first page comes back empty.
         mAdapter.setEmptyView(R.layout.empty_nodata);
 
-        vb.srLayout.setOnRefreshListener(() -> {
-            // Refresh returns to page 1 so the callback replaces the list instead of appending to
-            // it.
-            pageNo = 1;
-            loadData();
-        });
+        // Refresh asks for page 1 so the callback replaces the list instead of appending to it.
+        vb.srLayout.setOnRefreshListener(this::refresh);
     }
 
     @Override
     public void lazyLoadData() {
 
+    }
+
+    private void refresh() {
+        // Load-more stays off until page 1 arrives, so a load-more cannot be answered in the middle
+        // of a refresh and be mistaken for it.
+        mAdapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
     @Override
@@ -108,9 +119,15 @@
     }
 
     public void loadData(){
+        // Requests pageNo again: page 1 reloads the list, a later page is appended once more.
+        loadData(pageNo);
+    }
+
+    private void loadData(int page){
+        requestedPage = page;
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         // For example, page 3 with a pageCount of 10 sends skipcount 20 and maxresultcount 10.
-        map.put("skipcount", (pageNo - 1) * pageCount);
+        map.put("skipcount", (page - 1) * pageCount);
         map.put("maxresultcount", pageCount);
         // The fragment must be created with an arguments bundle; if the PARAM_TYPE key is absent,
         // getInt yields 0 as the status filter.
@@ -125,18 +142,29 @@
 
     @Override
     public void withdrawalRecord(WithdrawalRecord result) {
-        // Page 1 means the first load or a refresh, so the list is replaced and the spinner
-        // stopped; later pages append and close the pending load-more.
-        if (pageNo == 1) {
+        // The page is the one that was requested, not whatever pageNo holds by the time the answer
+        // comes back. Without a pending request, pageNo is taken as before.
+        int page = requestedPage != 0 ? requestedPage : pageNo;
+        requestedPage = 0;
+        pageNo = page;
+        // A missing item list counts as an empty page, so the paging state is always restored.
+        List<WithdrawalRecord.Item> items = result.getItems() == null
+                ? new ArrayList<WithdrawalRecord.Item>() : result.getItems();
+        // Page 1 means the first load or a refresh, so the list is replaced, the spinner stopped
+        // and load-more allowed again; later pages append, close the pending load-more and give
+        // pull-to-refresh back.
+        if (page == 1) {
             vb.srLayout.setRefreshing(false);// 结束刷新
-            mAdapter.setNewData(result.getItems());
+            mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(true);
         } else {
-            mAdapter.addData(result.getItems());
+            mAdapter.addData(items);
             mAdapter.loadMoreComplete();
+            vb.srLayout.setEnabled(true);
         }
         // A page shorter than pageCount ends paging. With pageCount 10, a page of 4 items stops
         // further loads, while exactly 10 allows another request, which may come back empty.
-        if (result.getItems().size() < pageCount) {
+        if (items.size() < pageCount) {
             mAdapter.loadMoreEnd();
         }
     }
